The pager cannot be turned with a keyboard or remote. Left and right arrow presses are always reported as unhandled, so on devices driven by a D-pad the pages cannot be reached without touch. Callers need a way to switch on arrow-key paging, with the current behaviour kept as the default. When it is on, the keys should follow the same rules as dragging. A locked pager must not move. At the first or last page, the key must be left to the rest of the window, just as an edge drag is left to the parent.

Today `dispatchKeyEvent` catches the four D-pad arrow codes and returns false for all of them before `super.dispatchKeyEvent` runs. Every other key goes through the normal ViewPager path. The class header says this on purpose: arrow keys are not handled. That is a fair default for a pager that sits inside scrolling parents and is driven by touch. It also leaves no way to page with a D-pad at all, which matters wherever the calendar runs without a touch screen or with a keyboard attached.

I want to keep the default exactly as it is. Arrow paging becomes an opt-in option, set by a public setter in the same style as the existing `setIsCanSlide`, plus a matching getter. The new field starts false, and I set it explicitly in the constructor next to `canSlide = true` so the two defaults read together. With the option off, the left and right cases still return false, just as now. Nothing changes for the subclass that overrides `onInterceptTouchEvent` or for the scroll view that takes a `MyViewPager`, because none of the touch code is touched.

One alternative the code suggests is to let left and right fall through to `super.dispatchKeyEvent` when the option is on. ViewPager then probably does its own arrow handling. I decide against that for two reasons. First, the library's handling probably mixes focus movement between children with page changes, so the outcome would depend on what happens to be focusable inside each page. Second, it would ignore the rules this class already applies to drags. `onInterceptTouchEvent` refuses to page at all when `canSlide` is false. It also hands a drag back to the parent when it pulls right on item 0, or left on the last item of the adapter. Key paging should behave the same way, so I write it explicitly against `getCurrentItem`, `getAdapter().getCount()` and ViewPager's public `setCurrentItem(int, boolean)`.

The key cases split. Up and down keep their unconditional `return false`, and I adjust the comment there so it speaks of the up and down keys only. Left and right go to a small private helper, but only when both the new option and `canSlide` are true. Otherwise they return false as before. This way a locked pager stays fully locked. I also extend the javadoc of `setIsCanSlide`: today it only mentions `onInterceptTouchEvent`, and it now also governs keys.

The helper works on the press. For ACTION_DOWN it picks a step of +1 for DPAD_RIGHT and -1 for DPAD_LEFT, and computes the target item. If there is no adapter, or the target falls outside 0 to count minus 1, it returns false. That leaves the key to the window, which can probably then move focus out of the pager, the keyboard twin of releasing an edge drag to the parent. Otherwise it calls `setCurrentItem(target, true)`, so the move is animated like a swipe, and returns true.

Releases need care. If the helper recomputed the target on ACTION_UP, the page would already have changed, and the answer could differ from the press. For example, after moving right onto the last page, the release would see no page beyond and report itself unhandled, while its press was consumed. So I keep a private boolean recording whether the press turned the page. The release returns that value and clears it. A press and its release are then answered alike.

Held keys arrive as repeated ACTION_DOWN events with a repeat count above zero. I let each repeat step one page, which feels natural when holding an arrow. When a repeat hits the edge, it returns false but does not clear the record, because earlier presses in the same hold were consumed and the final release should match them. Only a fresh press (repeat count zero) that finds no page clears the record.

Take an adapter with three pages and item 1 current. Under the present lines, a DPAD_RIGHT press returns false whatever happens, and the pager stays on item 1. Under the new lines with the option off, the result is the same. With the option on and `canSlide` true, the press computes target 2. It lies inside 0..2, so the pager animates to item 2, the press returns true, and the matching release returns true. A second DPAD_RIGHT press now computes target 3, which is out of range. It returns false with the pager left on item 2, and its release also returns false.

Now take item 0 current with the option on. A DPAD_LEFT press computes -1 and is left unhandled, mirroring how a rightward drag on item 0 is released to the parent. If `setIsCanSlide(false)` has been called, both arrow keys return false before the helper is reached, and the page never moves. That matches the intercept path, which returns false straight away in that state.

A few edge cases remain. A null adapter is covered by the guard, the same way the drag code checks `getAdapter() != null` before asking for the count. An empty adapter gives a count of 0, so every target is out of range and nothing moves. If the option is switched off between a press and its release, the release takes the plain `return false`. The stale record is already cleared by the setter when the option is switched off, so it cannot leak into a later gesture. Key events probably reach this method only when the pager or one of its children holds focus; making the pager focusable is left to callers.

A test should pin down five things. With the option off, both arrow keys return false and the current item does not change. With it on, press and release of DPAD_RIGHT on a middle page move exactly one page and both return true. Presses at the first page going left, and at the last page going right, return false without moving. Held repeats past the edge keep the release consumed. With `canSlide` false, keys never move the page. The class header comment changes as well, so that it describes the opt-in behaviour instead of saying flatly that arrow keys are not handled.

@@ -2,7 +2,8 @@
  * ViewPager that can be locked, and that decides for each drag whether it or its parent takes the
  * gesture. A drag is claimed for paging only once it is clearly horizontal. Mostly vertical drags,
  * and horizontal drags past the first or last page, are released to the parent. D-pad arrow keys
- * are not handled.
+ * are left unhandled by default; paging by the left and right arrow keys can be switched on, and
+ * then follows the same lock and page bounds as dragging.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -18,6 +19,15 @@
     private float downX, downY;
 
     private boolean canSlide;
+    /**
+     * Whether the left and right D-pad keys turn the page. Off by default, so the arrow keys stay
+     * unhandled unless a caller asks for key paging.
+     */
+    private boolean canPageByKey;
+    /**
+     * Whether the last arrow press turned the page, so that its release is answered the same way.
+     */
+    private boolean keyPaged;
     private int touchSlop;
     /**
      * 0 means undecided, 1 vertical, 2 horizontal; it is reset on each down.
@@ -27,6 +37,8 @@
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         canSlide = true;
+        // Arrow keys stay unhandled unless key paging is switched on.
+        canPageByKey = false;
         // Twice the system touch slop, so small wobbles do not decide the direction.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
     }
@@ -36,13 +48,45 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With key paging on and the pager unlocked, left and right turn the page when
+                // there is a page that way; otherwise they stay unhandled.
+                if (canPageByKey && canSlide) {
+                    return pageByKey(event);
+                }
+                return false;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Returning false leaves the arrow keys unhandled, so they do not page this view.
+                // Returning false leaves the up and down keys unhandled, so they do not page this
+                // view.
                 return false;
 
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves one page for a left or right arrow press. Returns false at the first or last page, so
+     * the key is left to the rest of the window just as an edge drag is left to the parent.
+     */
+    private boolean pageByKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release goes with the press: consumed only if the press turned the page.
+            boolean consumed = keyPaged;
+            keyPaged = false;
+            return consumed;
+        }
+        int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+        int target = getCurrentItem() + step;
+        if (getAdapter() == null || target < 0 || target >= getAdapter().getCount()) {
+            // A held key that reaches the edge keeps the earlier presses of the hold consumed.
+            if (event.getRepeatCount() == 0) {
+                keyPaged = false;
+            }
+            return false;
+        }
+        setCurrentItem(target, true);
+        keyPaged = true;
+        return true;
     }
 
     @Override
@@ -112,10 +156,26 @@
     }
 
     /**
-     * When false, onInterceptTouchEvent never takes touches from children.
+     * When false, onInterceptTouchEvent never takes touches from children, and the arrow keys do
+     * not turn the page even with key paging on.
      */
     public void setIsCanSlide(boolean flag) {
         this.canSlide = flag;
     }
 
+    /**
+     * When true, the left and right D-pad keys move one page while the pager is unlocked and a
+     * page exists in that direction. Off by default.
+     */
+    public void setIsCanPageByKey(boolean flag) {
+        this.canPageByKey = flag;
+        if (!flag) {
+            keyPaged = false;
+        }
+    }
+
+    public boolean isCanPageByKey() {
+        return canPageByKey;
+    }
+
 }
